The business total-flow repository chooses among eight tables with a three-level nested if/else. The eight names follow one fixed pattern, but each is spelled out in full, so a slip in one branch would be hard to spot. Building the header and value strings also repeats the same field-then-separator pair over and over. I want this logic to state the naming rule once and join fields in one place. Every table name, header and value string, including the trailing separator on the header, must stay exactly as it is today.

Today `getTableName` nests three boolean checks (drop, hour, max) into eight leaves, and each leaf returns one of eight private constants. Looked at together, the names follow one rule: start from `ATIC_BIZ_FLOW_SUM`, append `_DROP` when the flow is a drop flow, then `_MAX` for a max event, then `_H` for an hour event. `ATIC_BIZ_FLOW_SUM_DROP_MAX_H`, `ATIC_BIZ_FLOW_SUM_MAX_H`, `ATIC_BIZ_FLOW_SUM_DROP_MAX` and the plain `ATIC_BIZ_FLOW_SUM` all fit it. The suffix order is the same in every case: drop, then max, then hour. None of the names puts `_H` before `_MAX`.

The present layout hides that rule. A reader has to check each of the eight branches against its constant to be sure the right flag sent it there. The constant names do not help either. Most of them follow the table-name order, but `BIZ_SUM_TABLE_MAX` and `BIZ_DROP_SUM_TABLE_MAX` do not, which makes the list look less regular than the tables really are. A future ninth variant would double the tree again.

I will replace the tree with one function that builds the name step by step. It starts from the base name and adds each suffix in the fixed order, one independent `if` per flag. The base constant keeps its current name `BIZ_SUM_TABLE`. The three suffixes get their own private constants. All eight constants are private, so no other class can rely on them and they can go. The strings the method returns are names of database tables, so they must come out character for character the same.

I considered a lookup array indexed by a three-bit number made from the flags. It keeps the literal names searchable, but the reader would have to decode the bit order to know which slot is which. That is no clearer than the tree. The composed form states the naming rule directly, so I prefer it.

Two cases check the order. Drop, hour and not max: the old tree takes the drop branch, then the hour branch, and returns `ATIC_BIZ_FLOW_SUM_DROP_H`. The new code appends `_DROP`, skips `_MAX`, appends `_H`, and gives the same string. Not drop, not hour, max: the old tree returns `BIZ_SUM_TABLE_MAX`, which is `ATIC_BIZ_FLOW_SUM_MAX`. The new code adds only `_MAX` to the base and gives the same. The method's comment now describes the composition rule, keeps its example and adds a second one. Both examples are still true.

The string builders have a second kind of repetition. `getEventHeader` calls `buffer.append(";")` between each of five fields and once more at the end. `getDbString` does the same for two values, or four for non-max drop events. I will add a small private static helper. It takes the buffer and a varargs list of fields and writes them with the separator between them, not after them. The separator becomes a constant, `FIELD_SEPARATOR`, with the value `";"`.

The header still needs its trailing separator after the biz id. The comment says so, and `EventFileRepository` most likely puts the value string straight after it. So after the helper call I keep one explicit append of the separator. For the value string, the rebound part starts with a separator and then joins the two rebound values through the same helper. The result stays `pps;kbps;reboundPps;reboundKbps`, or `pps;kbps` when no rebound values are written.

The nested `if (!max) { if (drop) { ... } }` becomes a single condition: drop and not max. That is the same truth table. The two flags are now read in the reverse order. I assume the event's boolean getters are plain accessors with no side effects, which is probably true for an entity class.

One detail of the helper needs care. It takes `Object...`, so primitive values from `getLogTime() / 1000`, `getTotalPps()` and the others are boxed. They then go through `append(Object)`, which uses `String.valueOf`. For long, int, double and float, the boxed `toString` gives the same text as the primitive `append` overloads. So a log time of 1700000000123 ms still prints as `1700000000`, and a double kbps such as 12.5 still prints `12.5`. The only type that would behave differently is a `char[]`, and none of these getters plausibly returns one. For a null `String` field, `append(Object)` writes `null` just as `append(String)` does. I keep `StringBuffer` in the builders as the file already uses it. The class header comment ("Every field is joined with semicolons") stays accurate.

A test should go through all eight combinations of drop, hour and max and compare `getTableName` with the eight literal table names. It should also assert the exact header for a sample event, including the trailing `;`. Finally, it should compare `getDbString` for a max drop event (two values), a non-max drop event (four values) and a non-drop event (two values) with the strings the current code produces.

@@ -9,62 +9,37 @@
 
 public class BizTotalFlowRepository  extends EventFileRepository<BizTotalFlowEvent> {
     private static final String BIZ_SUM_TABLE = "ATIC_BIZ_FLOW_SUM";
-    private static final String BIZ_SUM_H_TABLE = "ATIC_BIZ_FLOW_SUM_H";
-    private static final String BIZ_SUM_MAX_H_TABLE = "ATIC_BIZ_FLOW_SUM_MAX_H";
-    private static final String BIZ_SUM_DROP_TABLE = "ATIC_BIZ_FLOW_SUM_DROP";
-    private static final String BIZ_SUM_DROP_H_TABLE = "ATIC_BIZ_FLOW_SUM_DROP_H";
-    private static final String BIZ_SUM_DROP_MAX_H_TABLE = "ATIC_BIZ_FLOW_SUM_DROP_MAX_H";
-    private static final String BIZ_SUM_TABLE_MAX = "ATIC_BIZ_FLOW_SUM_MAX";
-    private static final String BIZ_DROP_SUM_TABLE_MAX = "ATIC_BIZ_FLOW_SUM_DROP_MAX";
+    private static final String DROP_SUFFIX = "_DROP";
+    private static final String MAX_SUFFIX = "_MAX";
+    private static final String HOUR_SUFFIX = "_H";
+    private static final String FIELD_SEPARATOR = ";";
 
 
     @Override
     protected String getTableName(BizTotalFlowEvent o) {
-        // Drop picks the DROP family, hour the _H tables and max the MAX tables. E.g. drop, hour
-        // and not max gives ATIC_BIZ_FLOW_SUM_DROP_H.
+        // The table name is the base name followed, in this order, by _DROP for drop flow, _MAX
+        // for max events and _H for hour events. E.g. drop, hour and not max gives
+        // ATIC_BIZ_FLOW_SUM_DROP_H; not drop, not hour and max gives ATIC_BIZ_FLOW_SUM_MAX.
+        StringBuilder name = new StringBuilder(BIZ_SUM_TABLE);
         if (o.isIsDropFlow()){
-            if (o.isIsHourEvent()){
-                if (o.isIsMaxEvent()){
-                    return BIZ_SUM_DROP_MAX_H_TABLE;
-                }
-                return BIZ_SUM_DROP_H_TABLE;
-            }else{
-                if (o.isIsMaxEvent()){
-                    return BIZ_DROP_SUM_TABLE_MAX;
-                }
-                return BIZ_SUM_DROP_TABLE;
-            }
-        }else{
-            if (o.isIsHourEvent()){
-                if (o.isIsMaxEvent()){
-                    return BIZ_SUM_MAX_H_TABLE;
-                }
-                return BIZ_SUM_H_TABLE;
-            }else{
-                if (o.isIsMaxEvent()){
-                    return BIZ_SUM_TABLE_MAX;
-                }
-
-                return BIZ_SUM_TABLE;
-            }
+            name.append(DROP_SUFFIX);
         }
-
+        if (o.isIsMaxEvent()){
+            name.append(MAX_SUFFIX);
+        }
+        if (o.isIsHourEvent()){
+            name.append(HOUR_SUFFIX);
+        }
+        return name.toString();
     }
 
     @Override
     protected String getEventHeader(BizTotalFlowEvent event) {
         StringBuffer buffer = new StringBuffer();
         // The log time is written in seconds. The header ends with a trailing ';' after BIZ_ID.
-        buffer.append(event.getLogTime() / 1000);
-        buffer.append(";");
-        buffer.append(event.getDeviceIp());
-        buffer.append(";");
-        buffer.append(event.getDeviceType());
-        buffer.append(";");
-        buffer.append(event.getZoneId());
-        buffer.append(";");
-        buffer.append(event.getBizId());
-        buffer.append(";");
+        appendFields(buffer, event.getLogTime() / 1000, event.getDeviceIp(), event.getDeviceType(),
+                event.getZoneId(), event.getBizId());
+        buffer.append(FIELD_SEPARATOR);
         return buffer.toString();
     }
 
@@ -74,18 +49,21 @@
         // that are not max events, e.g. "pps;kbps;reboundPps;reboundKbps". A max drop event gets
         // only the first two values.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(event.getTotalPps());
-        buffer.append(";");
-        buffer.append(event.getTotalKbps());
-        if (!event.isIsMaxEvent()){
-            if (event.isIsDropFlow()){
-                buffer.append(";");
-                buffer.append(event.getAllReboundPps());
-                buffer.append(";");
-                buffer.append(event.getAllReboundKbps());
-
-            }
+        appendFields(buffer, event.getTotalPps(), event.getTotalKbps());
+        if (event.isIsDropFlow() && !event.isIsMaxEvent()){
+            buffer.append(FIELD_SEPARATOR);
+            appendFields(buffer, event.getAllReboundPps(), event.getAllReboundKbps());
         }
         return buffer.toString();
     }
+
+    // Appends the fields separated by ';', with no separator before the first or after the last.
+    private static void appendFields(StringBuffer buffer, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buffer.append(FIELD_SEPARATOR);
+            }
+            buffer.append(fields[i]);
+        }
+    }
 }
